The offline screen only checks for a connection when it comes to the front. If the network returns while the user is looking at it, nothing happens: the stored content and the "no connection" state stay on screen until the user leaves the app and comes back. The screen should switch to the home screen by itself as soon as the device is online again, while it is visible. It must not start the home screen twice when several network changes arrive close together, and it must stop listening whenever it is paused.

Today the only place that decides whether to leave the offline screen is onResume. It calls Connectivity.isConnected(this). If that is true, it builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Otherwise it calls subscribeLastUpdate, which fills the toolbar label from the stored sync info. Nothing else in the activity looks at connectivity again. The header comment states this directly: the connection is checked on each resume.

The result is a gap in what the screen is meant to do. Its own description says it leaves for the home screen "once the device is online again", but that only works if the activity happens to pass through onResume after the network returns. Suppose the user opens the app offline at 10:00 and the offline screen resumes. At 10:05 wifi comes back, and the user stays on the screen. With the present lines the screen keeps showing offline content indefinitely, because no code runs at 10:05. The user has to switch away and return, or rotate the device, before the check runs again. After the change, the connectivity broadcast that arrives at 10:05 makes the activity check Connectivity.isConnected, which now returns true, and the home screen starts in a fresh task, just as a resume would have done.

To get there I need a listener that lives exactly as long as the resumed state, matching the existing pattern for the sync info subscription: opened in onResume, closed in onPause. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is created and registered only in the offline branch of onResume, right after subscribeLastUpdate, and unregistered in onPause next to the existing unsubscribe. A runtime-registered receiver on the activity delivers onReceive on the main thread, so it can start an activity without any thread hopping. That is the same reason the Rx chain uses observeOn(AndroidSchedulers.mainThread()) before touching views.

I considered two alternatives. The simplest is polling: an Rx interval that calls Connectivity.isConnected every few seconds. That wakes the device for nothing while offline, and the reaction time depends on the chosen period. The other is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread and would need to be posted back to the main thread, and registering it needs newer API levels than the broadcast. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way it is used here. It also fits the older style of the rest of the file, which uses RxJava 1 and threeten.

The receiver does not try to interpret the intent extras. A connectivity broadcast only says that something changed, and it fires for losing a network as well as gaining one. So onReceive asks the same question onResume asks, Connectivity.isConnected(OfflineActivity.this), and only acts on true. That keeps a single definition of "online" in the app, the one the Connectivity helper already provides. I pass the activity itself, as onResume does, instead of relying on the context argument of onReceive.

Because the same action now has to happen from two places, I pull the Intent construction out of onResume into a private openHome method. The flags stay exactly as they are, so Back from the home screen still cannot return to the offline screen. The comment explaining that moves with the code.

Duplicates are the main edge case. Connectivity broadcasts often come in bursts. For example, wifi connects, and then mobile data is torn down a moment later. Both broadcasts can arrive before the activity has actually paused in response to the first startActivity, and in both cases isConnected is true. Without a guard, this starts HomeActivity twice and clears the task twice. So openHome sets a leavingForHome flag and returns early if it is already set. It also unregisters the receiver at once and unsubscribes the sync info subscriber, so no further label updates or broadcasts are handled on the way out. Calling unsubscribe again in onPause afterwards is harmless in RxJava 1.

The flag has to be reset somewhere, or a surviving instance could never leave again. I reset it at the top of onResume. A resume always re-evaluates the state from scratch, so any earlier "already leaving" decision no longer matters there. If that resume finds a connection it calls openHome, which sets the flag again, so resume behaves exactly as it does today.

Registration also has a race. onResume might find the device offline, and the network might come up between that check and the registerReceiver call. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is handed the current sticky intent straight away. onReceive therefore runs once right after registration and re-checks isConnected, which closes the window. When the device is still offline, that first call sees false and does nothing. The label and snackbar stay as they are.

Registration is made idempotent: registerConnectivityReceiver returns early when a receiver is already held. Unregistering clears the field and does nothing if there is none. With that, onPause can call it unconditionally, and openHome can call it before onPause runs, without an IllegalArgumentException from unregistering twice. onResume and onPause normally pair up, so the early return in registration is only a safety net.

Nothing visible to callers changes apart from the new behaviour. The activity is still started the same way, onCreate is untouched, and the subscription field keeps its meaning: it stays null while every resume has found a connection. A manifest permission to read network state is probably already present, since Connectivity.isConnected has to query the connectivity service. Registering for the broadcast needs nothing more, but that is worth confirming.

The header comment says the screen checks the connection on each resume and that only the subscription is closed in onPause. Both statements become incomplete, so I extend them. The comment should say that a listener also watches for the connection to return while the screen is shown, and that both the subscription and the listener are closed in onPause.

A test, probably with Robolectric, should pin down several cases. The activity is resumed with the shadow network disconnected, then the network is marked connected and CONNECTIVITY_ACTION is sent. The next started activity must be HomeActivity with both task flags. Sending the broadcast twice must start it only once. After pausing, a broadcast with the network connected must start nothing, which shows the receiver is unregistered. Sending the broadcast while the network is still disconnected must start nothing and leave the activity in place.

@@ -3,12 +3,17 @@
  * screen once the device is online again. onCreate sets up the toolbar, adds a ContentFragment
  * filled with the repository's offline content, and shows a no-connection snackbar. On each resume
  * the connection is checked: if online, HomeActivity starts in a fresh task. If not, sync info is
- * observed from the database and written into the toolbar label. The subscription opened in
- * onResume is closed again in onPause.
+ * observed from the database and written into the toolbar label, and connectivity broadcasts are
+ * listened to so that HomeActivity also starts when the connection returns while the screen is
+ * shown. The subscription and the listener opened in onResume are closed again in onPause.
  */
 package com.milatro.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
      */
     private Subscriber<SyncInfo> subscription;
 
+    /**
+     * Listens for connectivity changes while the activity is resumed and offline; null while not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once the home screen has been started, so that a burst of connectivity broadcasts
+     * cannot start it more than once. Reset on each resume.
+     */
+    private boolean leavingForHome;
+
     private void subscribeLastUpdate() {
         subscription = new Subscriber<SyncInfo>() {
             @Override
@@ -71,6 +88,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscription);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed, also when a network is lost, so
+                // the state is checked again the same way onResume does.
+                if (Connectivity.isConnected(OfflineActivity.this)) {
+                    openHome();
+                }
+            }
+        };
+
+        // The connectivity broadcast is sticky, so the receiver gets the current state right away;
+        // this covers a connection that returns between the check in onResume and this call.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void openHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+
+        // Nothing more needs to be shown or watched on the way out.
+        unregisterConnectivityReceiver();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        final Intent intent = new Intent(this, HomeActivity.class);
+        // Clearing the task means Back from the home screen cannot return to this offline
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showLastUpdate(SyncInfo syncInfo) {
@@ -119,6 +183,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -128,14 +193,15 @@
     protected void onResume() {
         super.onResume();
 
+        leavingForHome = false;
+
         if (Connectivity.isConnected(this)) {
-            final Intent intent = new Intent(this, HomeActivity.class);
-            // Clearing the task means Back from the home screen cannot return to this offline
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openHome();
         } else {
             subscribeLastUpdate();
+            // The connection may come back while this screen stays in front, without another
+            // resume; the receiver leaves for the home screen in that case.
+            registerConnectivityReceiver();
         }
     }
 }
